Rendering the world always advances it: each frame the entity render pass updates every entity, removes the invisible ones and runs the unit update. When the game is paused behind an overlay, the scene still has to be drawn as a backdrop, but nothing in it should move, expire or be removed. Add a way to render the current scene without advancing it. Normal rendering must stay exactly as it is.

Today `renderAll` does two jobs in one pass. For every non-null entry in the combined buffer whose kind is not 5, it calls `entity.update(xOff, yOff)`. It then either draws or sorts the entry, or calls `entity.remove()` when `isVisible()` is false. After the sorted draws it calls `Unit.updateUnits()`. There is no way to get only the drawing. A caller that wants a still frame, such as a pause screen, has two choices. It can call `renderAll`, which moves every entity one step, lets effects run out and throws away entities that go invisible. Or it can skip the call and have no world drawn at all. The game canvas calls `renderAll(screenBuffer, cameraX, cameraY)` and afterwards walks `Entity.sorted` up to `sortedCount` looking for `Unit` instances. That means the sorted list has to stay filled in whichever mode is used.

I want a public static boolean `paused` next to the other static render state, false by default. While it is set, `renderAll` skips `update`, skips `remove` on invisible entries and skips `Unit.updateUnits()`. Everything else still runs: the buffer copy, the kind 5 filter, the immediate drawing of kind 2, the insertion sort, `GameCanvas.clearActorFlags()` and the sorted draws. This keeps the signature the canvas already uses and keeps `sorted` and `sortedCount` valid after the call. A separate draw-only method would repeat the whole sort loop and would probably drift away from the real ordering. An extra boolean parameter on `renderAll` would mean changing every call site. The flag matches how this class already keeps its render state in statics such as `sortedCount` and `all`.

The clearing of actor flags stays unconditional. It comes before the sorted draws and is probably part of drawing rather than simulation, so a paused frame should clear it too. Invisible entries are left in place while paused and are simply not drawn. Once the flag drops, the next normal frame updates them and removes them as before. Entities are not updated while paused, so `getSortKey()` and `sortKey` probably keep the values from the last running frame, and the draw order should not change between paused frames. The header comment describes updates and removals as unconditional and the comment above the final draws describes the unit update as unconditional, so both need to mention the paused case.

For example, take an entity in the effect ring that reports `isVisible()` false on this frame. With `paused` false, which is today's behaviour and stays the default, `update` runs and then `remove()` is called. With `paused` true, neither call happens, the entity is not sorted or drawn, and it stays where it is. For a visible kind 3 entity and a visible kind 1 entity, both modes produce the same `sorted` order, kind 3 first and kind 1 last. In the paused mode neither entity is updated.

A test should set `paused`, call `renderAll` on stub entities and check three things: no `update`, `remove` or unit update happens, `drawSorted` is still called in the same order as in an unpaused run, and `sortedCount` matches. It should then clear the flag and check that the original behaviour comes back.

@@ -4,6 +4,8 @@
  * Kind 2 entries are drawn at once, and invisible entries are removed. The rest are
  * insertion-sorted and drawn in order: kind 3 first by sortKey, then the others by getSortKey,
  * then kind 1. The unit update runs last.
+ * While paused is set the frame is only drawn: no entity is updated, invisible entries are skipped
+ * instead of removed, and the unit update does not run.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 			Entity entity = all[i];
 			if(entity != null && entity.kind != 5)
 			{
-				entity.update(xOff, yOff);
+				if(!paused)
+					entity.update(xOff, yOff);
 				if(entity.isVisible())
 				{
 					if(entity.kind == 2)
@@ -80,19 +83,21 @@
 					System.arraycopy(sorted, pos, sorted, pos + 1, sortedCount - pos);
 					sorted[pos] = entity;
 					sortedCount++;
-				} else
+				} else if(!paused)
 				{
 					entity.remove();
 				}
 			}
 		}
 
-		// Actor flags are cleared before the sorted draws and units are updated after them.
+		// Actor flags are cleared before the sorted draws and units are updated after them,
+		// unless the scene is paused.
 		GameCanvas.clearActorFlags();
 		for(int j = 0; j < sortedCount; j++)
 			sorted[j].drawSorted(g, xOff, yOff);
 
-		Unit.updateUnits();
+		if(!paused)
+			Unit.updateUnits();
 	}
 
 	public abstract void drawImmediate(Graphics g, int cameraX, int cameraY);
@@ -111,6 +116,8 @@
 
 	public long sortKey;
 	public short kind;
+	// When true, renderAll draws the current scene without updating or removing anything.
+	public static boolean paused;
 	public static int sortedCount;
 	public static int totalCount;
 	public static Entity all[];
